Choice questions are reviewed unreliably. In graded mode an option counts as chosen or correct whenever its id appears anywhere inside the stored answer text, so an answer of 13 also marks option 3, both in the summary line and in the restored selections. After submission, a choice question the user skipped gets no summary of its own. The line stays hidden, or a reused row keeps another question's answers. Each option should count only when its own id is in the answer, and skipped questions should show the correct answer beside an empty user answer.

The review of a choice question comes down to one line of text in `right_answer`: the options the user picked, followed by the options that are correct. `bindChoice` builds that line in two separate branches, one for graded homework and one for homework that is submitted but not graded. `updateList` also derives option states from `userAnswer` in graded mode. Each of the two modes has its own defect, and both can keep a row from showing the right summary for its question.

The graded defect is in the id comparison. The loop calls `contains` on `refAnswer` and `userAnswer` with `optionList[index].id.toString()`. `userAnswer` is text, and `refAnswer` is probably text too, so this is a substring test. It asks whether the digits of the id occur somewhere in the answer, not whether the id is one of the ids in the answer. The results agree only while no option id is contained in the digits of another id in the answer.

Take a question with option "A" with id 3 and option "B" with id 13, where `refAnswer` is "13" and `userAnswer` is "3". Under the present lines, "13" contains both "3" and "13", so `rightAnswerKey` becomes "AB", while `answerKey` is "A". The row reads "用户答案：A  正确答案：AB", which tells the user that a wrong single choice was half of a right answer. The correct text is "用户答案：A  正确答案：B".

`updateList` repeats the same test when it fills `optionMap`. With the same two options and a `userAnswer` of "13", it stores true for id 3 and true for id 13. That map goes into `questionOptionAnswerMap`, so the restored selection is wrong as well as the text. Fixing only the summary would leave the two disagreeing, so both places need the same reading of the answer.

The submitted defect is different. There the user's ids come from `answerMaps` and are compared as integers, which is exact. However, everything that touches `right_answer` sits inside `if (answerInfo != null)`. A question the user never touched has no entry, so that branch sets neither the visibility nor the text. Before submission the view is set to `GONE`, so it either stays hidden or, in a row recycled from an answered question, keeps that question's summary.

Skipped questions are the ones where the correct answer is most useful, so hiding the line for them is the wrong outcome even without recycling. The code already has a precedent for an empty user answer: graded rows with a null `userAnswer` show the line with nothing after the first label. An entry whose `answer` list is empty does the same after submission. I follow that form and do not invent a new text for skipped questions.

For the id comparison I considered wrapping both sides in separators and keeping `contains`, for example by searching for ",3," in ",13,". That ties the adapter to one separator, and these lines do not say which one the stored answer uses. Extracting each run of digits and converting it to an `Int` works for "3,13", "3 13" and "[3, 13]" alike. The comparison then happens between integers, as it already does in the submitted branch.

So I add `parseOptionIds`, which turns an answer text into a set of ids and returns an empty set for null. It converts with `toIntOrNull`, because `updateList` runs over every question in the list. A written answer could contain a digit run too long for an `Int`, and such a run should simply be ignored. Throwing there would stop the whole list from loading.

The two summary loops then differ only in where the ids come from, so I move the shared part into `bindAnswerSummary` inside `ChoiceHolder`. It takes the user's ids and the correct ids, walks `optionList` once, and sets both the text and the visibility of `right_answer`. The graded branch passes two parsed sets. The submitted branch passes the recorded list, or an empty list when there is no entry, together with the ids of the options that have `isAnswer` set. Any review row that reaches the helper overwrites whatever a recycled view held before.

I keep the two sources of correct answers separate. Graded homework reads `refAnswer` and ungraded homework reads `isAnswer`, as today, and nothing in these lines proves that both are always filled in. Option order is preserved because the helper still iterates over the options. The label text also stays identical, including the two spaces between its halves.

With the new lines, the graded example gives a `refAnswer` set holding only 13 and a `userAnswer` set holding only 3, so the row reads "用户答案：A  正确答案：B". In `updateList`, a `userAnswer` of "13" stores false for id 3 and true for id 13. A submitted question with the same options, `isAnswer` true on "B" and no entry in `answerMaps` now reads "用户答案：  正确答案：B", where the present code leaves the view alone.

There are a few edge cases to keep in mind. A null `userAnswer` still leaves `optionMap` empty, because the existing null check around the assignment stays. If a recorded list ever held the same id twice, the present nested loop would append that option's content twice, and the helper appends it once, which is the sensible reading. The one real assumption is that stored ids are separated by something that is not a digit. If the server ever joined ids directly, "35" would now mean option 35 and not options 3 and 5, so the format still has to be checked against real data.

Callers need no change. `HomeWorkDialog` loads the questions with `updateList`, switches to review with `submitUpdateAnswerState(1)` and reads `answerMaps`, and all three keep their signatures. The submitted branch only reads from `answerMaps` and does not insert a placeholder entry for a skipped question. That matters because such an entry would look like a given answer to anyone who reads the map.

Tests should pin both modes. For graded homework, ids 3 and 13 with each of "3", "13" and "3,13" as the answer should give exactly the matching options in the summary, and the same true and false values in the option states. For submitted homework, a skipped question should show the correct option and an empty user part. It is also worth binding one holder first to an answered question and then to a skipped one, and checking that nothing from the first remains in `right_answer`.

@@ -48,6 +48,28 @@
     internal var answerMaps = HashMap<Int, AnswerInfo>()  // 用户填写的答案
 
     inner class ChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the user's options next to the correct ones, with the option contents concatenated
+         * in option-list order. Example: options "A" (id 3) and "B" (id 13), with userIds holding 3
+         * and rightIds holding 13, give user answer A and correct answer B. Empty userIds leave the
+         * user's part blank, and the text is always set so a recycled row keeps nothing old.
+         */
+        private fun bindAnswerSummary(homeWorkInfo: HomeworkInfo, userIds: Collection<Int>, rightIds: Collection<Int>) {
+            var answerKey = ""
+            var rightAnswerKey = ""
+            for (option in homeWorkInfo.optionList) {
+                if (option.id in userIds) {
+                    answerKey += option.optContent
+                }
+                if (option.id in rightIds) {
+                    rightAnswerKey += option.optContent
+                }
+            }
+            val summaryView = itemView.findViewById<TextView>(R.id.right_answer)
+            summaryView.visibility = View.VISIBLE
+            summaryView.text = "用户答案：${answerKey}  正确答案：${rightAnswerKey}"
+        }
+
         fun bindChoice(position: Int) {
             val homeWorkInfo = homeworkLists[position]
             if (homeWorkInfo != null) {
@@ -99,8 +121,6 @@
                         optionAdapter.updateButtonState(submitAnswerFlag)
                     }
                 }
-                var answerKey = ""
-                var rightAnswerKey = ""
                 if (examed != null && examed == 1) {
                     if (!TextUtils.isEmpty(homeWorkInfo.answerText)) {
                         itemView.findViewById<TextView>(R.id.answer_key).text = homeWorkInfo.answerText
@@ -110,21 +130,8 @@
                         itemView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.answer_key).visibility = View.GONE
                     }
-                    // Each option is matched by its id's string form, and the option contents are
-                    // concatenated in option-list order. Example: options "A" (id 3) and "B" (id
-                    // 5), with refAnswer containing "5" and userAnswer containing "3", give user
-                    // answer A and correct answer B.
-                    for (index in optionList.indices) {
-                        if ((homeWorkInfo.refAnswer != null && homeWorkInfo.refAnswer!!.contains(optionList[index].id.toString()))) {
-                            rightAnswerKey += optionList[index].optContent
-                        }
-                        if ((homeWorkInfo.userAnswer != null && homeWorkInfo.userAnswer!!.contains(optionList[index].id.toString()))) {
-                            answerKey += optionList[index].optContent
-                        }
-                    }
-                    itemView.findViewById<TextView>(R.id.right_answer).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.right_answer).text = "用户答案：${answerKey}  正确答案：${rightAnswerKey}"
-
+                    // When graded, both sides come from the answer texts stored in HomeworkInfo.
+                    bindAnswerSummary(homeWorkInfo, parseOptionIds(homeWorkInfo.userAnswer), parseOptionIds(homeWorkInfo.refAnswer))
                 } else {
                     if (submitAnswerFlag == 1) {
                         if (!TextUtils.isEmpty(homeWorkInfo.answerText)) {
@@ -136,25 +143,11 @@
                             itemView.findViewById<TextView>(R.id.answer_key).visibility = View.GONE
                         }
                         // When submitted but not graded, the user's choices come from answerMaps
-                        // and the correct ones from option.isAnswer, not from refAnswer.
-                        val answerInfo = answerMaps[homeWorkInfo.id]
-                        if (answerInfo != null) {
-                            val answer = answerInfo.answer
-                            for (option in optionList) {
-                                // Every recorded id is compared against every option, so the
-                                // output follows option order, not the order of selection.
-                                for (answeredId in answer) {
-                                    if (answeredId != null &&answeredId == option.id) {
-                                        answerKey += option.optContent
-                                    }
-                                }
-                                if (option.isAnswer) {
-                                    rightAnswerKey += option.optContent
-                                }
-                            }
-                            itemView.findViewById<TextView>(R.id.right_answer).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.right_answer).text = "用户答案：${answerKey}  正确答案：${rightAnswerKey}"
-                        }
+                        // and the correct ones from option.isAnswer, not from refAnswer. A skipped
+                        // question has no entry and is shown with an empty user answer.
+                        val userIds: Collection<Int> = answerMaps[homeWorkInfo.id]?.answer ?: emptyList()
+                        val rightIds = optionList.filter { it.isAnswer }.map { it.id }
+                        bindAnswerSummary(homeWorkInfo, userIds, rightIds)
                     } else {
                         itemView.findViewById<TextView>(R.id.right_answer).visibility = View.GONE
                         itemView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
@@ -270,10 +263,22 @@
     }
 
     /**
+     * Reads the option ids out of a stored answer text. Every run of digits is one id, so "3,13"
+     * gives 3 and 13, and "13" alone does not count as 3. Null gives an empty set, and runs too
+     * long for an Int are skipped because written answers can hold any text.
+     */
+    private fun parseOptionIds(answer: CharSequence?): Set<Int> {
+        if (answer == null) {
+            return emptySet()
+        }
+        return Regex("\\d+").findAll(answer).mapNotNull { it.value.toIntOrNull() }.toSet()
+    }
+
+    /**
      * Replaces the list contents, and a null argument throws at the !!. In graded mode it also
-     * precomputes option states from userAnswer. For example, userAnswer containing "7" marks
-     * option 7 true and the others false, while a question with a null userAnswer gets an empty
-     * map.
+     * precomputes option states from userAnswer. For example, userAnswer "7" marks option 7 true
+     * and the others false, and userAnswer "17" leaves option 7 false, while a question with a
+     * null userAnswer gets an empty map.
      */
     fun updateList(homeworkData: ArrayList<HomeworkInfo>?) {
         if (homeworkLists != null && homeworkLists.size > 0) homeworkLists.clear()
@@ -286,10 +291,11 @@
             for (info in homeworkLists){
                 val refAnswer =  info.refAnswer
                 val userAnswer =  info.userAnswer
+                val userIds = parseOptionIds(userAnswer)
                 val optionMap = HashMap<Int, Boolean>()
                 for (option in info.optionList){
                     if (userAnswer != null) {
-                        optionMap[option.id] = userAnswer.contains(option.id.toString())
+                        optionMap[option.id] = option.id in userIds
                     }
                 }
                 questionOptionAnswerMap?.set(info.id, optionMap)
